When a shopper taps the add button on a product row, the adapter hands the product straight to ProductModel.addToCar, and the screen hosting the list never hears about it. A host screen has no way to refresh a cart badge, show a confirmation or run an animation from the tapped button. Hosts should be able to register an optional callback that fires after each add, with the tapped button, the product and the row's position. Screens that register nothing must behave exactly as they do today, and the row tap must still open the details screen.

Today the add button's click handler in onBindViewHolder is a one-line lambda, v -> ProductModel.addToCar(model). The product reaches the cart, but that is all that happens. The adapter keeps no reference to anything outside itself except mContext and mList. So nothing can observe the tap from outside. Any screen that shows a cart count, a toast or a fly-to-cart effect would have to poll the cart or subclass the adapter and rebind the button itself. Both are clumsy, and both would silently drift from what the adapter actually does.

The missing piece is a hook owned by the adapter that reports add taps to whoever hosts the list. I will add a small public interface nested in the adapter, an optional field holding one implementation, a setter for it, and a three-argument constructor. That constructor delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour. A caller that builds the adapter with a Context and a list today gets a null listener and exactly the current click behaviour.

I considered letting the listener replace the call to ProductModel.addToCar, so the host decides whether to add. That changes the meaning of the button for every host that opts in, and it puts cart logic in screens. The adapter's own job, as its header comment describes it, is that tapping add passes the product to addToCar. I keep that as the fixed first step and notify the listener afterwards. The listener then sees the cart in its updated state, which is what a badge refresh needs. It is a pure observer and cannot block or duplicate the add.

The callback gets three arguments. The first is the tapped view, which is the mBtnAdd ImageView passed into the lambda as v. An animation needs a starting point on screen, and the button is the natural one. The second is the ProductModel the row was bound to, which the lambda already captures as model. The third is the row's position. For the position I read holder.getAdapterPosition() at click time rather than capturing the bind-time position parameter. The bind position goes stale as soon as rows are inserted or removed above without a rebind of this row. getAdapterPosition reflects the adapter's current view of the data. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. I pass that value through and document it rather than swallowing the callback. The product has already been added at that point, so the host should still hear about it. A host that only cares about the view and the model can ignore the position.

Capturing holder inside the lambda is fine. The holder parameter is never reassigned in onBindViewHolder, so it is effectively final, just like model. The file already relies on lambdas capturing locals in both click handlers. The existing comment above the listeners says both are replaced on each bind and capture that bind's model. That stays true. I extend it to say the add handler also reads the live position and then notifies the optional listener.

The listener field is read at click time, not at bind time. If a host calls the setter after some rows are bound, already visible rows start reporting immediately, with no notifyDataSetChanged needed. Passing null to the setter clears it. Calling the setter twice replaces the earlier listener. I keep a single listener rather than a list, because one host screen owns one adapter and a list would need add/remove pairs nobody asks for. I also add a getter so a host or a wrapper can check what is registered.

Rows that show the sold-out label are unaffected. The visibility branch sets mBtnAdd to GONE when stock is not above 0 or productStatus is not exactly "normal", so the button cannot be tapped and the listener is never called for those rows. I leave that condition alone. The row-tap handler that casts mContext to Activity and calls DetailsActivity.start is untouched too. Its fragility is a separate concern from this feature.

Here is a concrete case. Take a row bound at position 2 for a product with stock 3 and status "normal", so the add button is visible. Under the present lines a tap calls ProductModel.addToCar with that model, and nothing else happens. Under the new lines, with no listener set, the tap still only calls addToCar, and the null check skips the rest. With a listener set, the tap calls addToCar and then onAddToCar with the button, the same model and 2. Now suppose one row above it was removed with notifyItemRemoved, so this row was never rebound. A later tap then reports position 1, the current adapter position, rather than the stale 2 captured at bind time.

Order and threading stay simple. Both calls happen synchronously on the main thread inside the click handler, addToCar first and the listener second. If addToCar throws, the listener is not called, just as nothing after it runs today. I do not wrap the listener call in a try/catch. A host's exception should surface like any other click-handler bug rather than be hidden by the adapter.

The header comment currently says only that tapping add passes the product to ProductModel.addToCar. I update it to mention that an optional listener is then told about the add. The class's documented behaviour then matches the code, and a reader of the top of the file knows the hook exists. The mContext javadoc and the getItemCount comment stay accurate and need no change.

A test should pin down a few things. The two-argument constructor leaves the listener null, and a click then only triggers addToCar. The three-argument constructor and the setter both result in exactly one onAddToCar call per click, with the button view and the bound model. The position passed equals getAdapterPosition at click time, not the bind position, after an intervening notifyItemRemoved above the row. Setting the listener to null stops further callbacks. A sold-out row never produces a callback, because its button is GONE.

Nothing in the stored data, the layout or the cart format changes. The adapter's public surface only grows: a nested interface, one constructor, a setter and a getter. Existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows products as rows with a thumbnail, name, description, unit, original and discounted price,
  * and either an add button or a sold-out label. Tapping add passes the product to
- * ProductModel.addToCar, and tapping the row opens the product details screen.
+ * ProductModel.addToCar and then tells the optional OnAddToCarListener, if one is set, so the
+ * host screen can react (refresh a cart badge, animate from the button, and so on). Tapping the
+ * row opens the product details screen.
  */
 package com.android.xyd.adapter;
 
@@ -38,10 +40,24 @@
      */
     private Context mContext;
     private List<ProductModel> mList;
+    /**
+     * Told after each add tap, once the product has been passed to ProductModel.addToCar.
+     * May be null, in which case an add tap only adds the product. Read at click time, so
+     * setting it later also applies to rows that are already bound.
+     */
+    private OnAddToCarListener mOnAddToCarListener;
 
     public ProductListAdapter(Context mContext, List<ProductModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener told about add taps.
+     */
+    public ProductListAdapter(Context mContext, List<ProductModel> mList, OnAddToCarListener listener) {
+        this(mContext, mList);
+        this.mOnAddToCarListener = listener;
     }
 
     @Override
@@ -82,8 +98,15 @@
         // Strike-through is added to the paint's other flags.
         holder.mTextPrice.getPaint().setFlags(holder.mTextPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间线
 
-        // Both listeners are replaced on each bind and capture this bind's model.
-        holder.mBtnAdd.setOnClickListener(v -> ProductModel.addToCar(model));
+        // Both listeners are replaced on each bind and capture this bind's model. The add
+        // listener reads the row's position when tapped and, after adding, notifies the
+        // optional OnAddToCarListener.
+        holder.mBtnAdd.setOnClickListener(v -> {
+            ProductModel.addToCar(model);
+            if (mOnAddToCarListener != null) {
+                mOnAddToCarListener.onAddToCar(v, model, holder.getAdapterPosition());
+            }
+        });
 
         holder.mLinearContainer.setOnClickListener(v -> {
             DetailsActivity.start((Activity) mContext, model);
@@ -96,6 +119,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the listener told after each add tap; pass null to stop the notifications.
+     * Replaces any listener set earlier, including one given to the constructor.
+     */
+    public void setOnAddToCarListener(OnAddToCarListener listener) {
+        this.mOnAddToCarListener = listener;
+    }
+
+    /**
+     * Returns the listener told after each add tap, or null if none is set.
+     */
+    public OnAddToCarListener getOnAddToCarListener() {
+        return mOnAddToCarListener;
+    }
+
+    /**
+     * Lets the host screen react to a product being added from a row. Called on the main thread,
+     * after ProductModel.addToCar has been called for the product. Rows showing the sold-out
+     * label have no visible add button and never trigger it.
+     */
+    public interface OnAddToCarListener {
+        /**
+         * @param view     the add button that was tapped, for example as the start of an animation
+         * @param model    the product that was just passed to ProductModel.addToCar
+         * @param position the row's adapter position at tap time, which may be
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         */
+        void onAddToCar(View view, ProductModel model, int position);
     }
 
 
